Every address template here that has a %d slot (data and map archive numbers, the lang- segment of the content and alert paths, the music recommender user id) is filled by callers through plain String.format. That uses the device's default locale, so under a locale with non-ASCII digits the number in a URL or in the local schedule file name can come out as local digits. The slot order also has to be remembered by hand. Each numbered template should get a typed way to build the full address or name, with ASCII digits always and arguments in slot order. The templates themselves stay as they are.

The class is a bag of address constants. Several of them are String.format templates, and a subset of those carry a %d slot: OTA_PATH_FILE_DATA_ZIP_FORMAT, OTA_FILE_SCHEDULE_SQLIT_FORMAT, MAP_PATH_FILE_DATA_ZIP_FORMAT, the picture, video, news and form paths with their lang- segment, MR_FB_LIKES and MR_USER_RECOMMENDATIONS, and the two alert paths. The class offers nothing but the raw template. What I know of callers is that they do String.format(GOWebServiceUtils.MR_FB_LIKES, 42) or String.format(GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, Version.SCHEDULE), with the one-argument overload.

That overload formats with Locale.getDefault(). For %d, Formatter uses the zero digit of the locale's DecimalFormatSymbols, so on a device set to a locale whose native digits are not ASCII, probably Arabic or Persian among others, the number in the path comes out in those digits. A server will not resolve "lang-" followed by a non-ASCII digit, and a schedule file name built that way will not match OTA_FILE_SCHEDULE_SQLITE, because the pattern \d+ in Java's regex engine only matches ASCII digits by default. The templates themselves are fine. The weakness is that the only way to use them goes through the locale-sensitive path, and every caller has to remember to pass Locale.ROOT or Locale.US. Nothing in the class nudges them to do that.

The second awkwardness is the slot order. The comments already warn about it. PICTURE_PATH_GET_ALBUMS takes an int and then a string, and a string in the lang- slot throws IllegalFormatConversionException. PICTURE_PATH_GET_ALBUM_PICTURES and ALERT_PATH_GET_ITEM take a string, an int and a string. MR_FB_LIKES wants an integral id where the account paths want %s. A method whose parameters are typed and named in slot order turns each of those runtime surprises into a compile error.

So the plan is a static builder next to each numbered template. All of them go through one private helper, format(String template, Object... args), which calls String.format(Locale.ROOT, template, args). Locale.ROOT is the neutral choice, and its digits are always ASCII. Putting the locale in one place means a future builder cannot forget it.

I keep the scope to templates with a %d slot. That is where the locale problem lives. Templates that only have %s slots, such as the account, friend finder, Spotify, Twitter and image paths, are unaffected by locale when given strings. Wrapping all of them would double the size of the class for little gain, and the task is about numbers in addresses. The constants stay untouched and public, because callers format them directly today, and String.format(GOWebServiceUtils.PICTURE_PATH_GET_ALBUM_PICTURES, "12", 1, "tok") must keep producing exactly what it produces now.

I also considered changing the templates to avoid %d, for example turning lang-%d into lang-%s and asking callers to pass a string. That would not break current callers who pass ints, since %s accepts an int, and it would leave what the existing MR_FB_LIKES call with 42 produces under an English default locale unchanged. I also considered replacing the constants with methods entirely, but their names are public and already used. Adding builders alongside is the compatible route.

Placement follows the file's grouping, and each group's builders sit right after its constants. scheduleFileName(int) and dataZipUrl(int) go under the OTA block, after the regular expression, so the reader sees the pattern that the name must match. mapZipUrl(int) goes under the map constants. The five content builders for pictures, videos, news and forms go after FORM_URL. The two music recommender builders go after MR_RECOMMENDATIONS. The alert builders and the private helper go at the end of the class. I name the trailing %s argument token throughout. It is the last path segment in every one of these templates, probably an access token, and one name keeps the signatures consistent. The first %s of FORM_URL becomes formId and the album and alert slots become albumId and alertId, matching the path segments they fill.

The music recommender builders take a long userId. An int argument widens to long, so a caller passing 42 gets the same result. Formatter's %d accepts a Long, so nothing else changes. Picking int would cap ids for no reason, and %d is happy with either.

Here is a worked example. fbLikesUrl(42) is format(MR_FB_LIKES, 42L), which yields the music recommender base followed by "/user-42/likes/" on every device. Today String.format(MR_FB_LIKES, 42) gives the same thing under an English default locale. Under a locale with a different zero digit it would give "/user-" followed by two non-ASCII digits. Similarly, scheduleFileName(7) gives "schedule_7.sqlite" regardless of locale, and that matches OTA_FILE_SCHEDULE_SQLITE. albumPicturesUrl("12", 1, "tok") gives the photos base followed by "album-12/pictures/list/lang-1/tok/", the same string the existing direct format produces under an ASCII-digit locale.

There are some edge cases. Negative numbers format with a leading minus, so scheduleFileName(-1) gives "schedule_-1.sqlite", which does not match \d+. The builder's comment should promise a match only for non-negative versions. String arguments are inserted verbatim with no URL encoding, exactly as the raw templates behave today. I am not adding encoding, because that would make the builders disagree with direct formatting and could change what a server receives. Passing null for a string slot yields "null" in the path, again the same as today.

The header comment at the top of the class describes the templates and says callers fill the slots in order. It stays true, but it should now mention that typed builders exist and that they format with Locale.ROOT, so readers reach for them. The sentence saying there is no state beyond the final fields remains accurate, because the builders are stateless static methods. The inline comments about IllegalFormatConversionException and slot order describe the templates and remain correct as they are. Locale needs an import of java.util.Locale, placed after the package declaration.

Tests should pin down the locale behaviour directly. Set Locale.setDefault to a locale with non-ASCII native digits, call dataZipUrl(3), mapZipUrl(2) and alertListUrl(1, "tok"), and assert that each contains "data-v3.zip", "map-2.zip" and "lang-1/" respectively. Restore the default afterwards. A test should also check that scheduleFileName(Version.SCHEDULE) matches OTA_FILE_SCHEDULE_SQLITE under that locale. Equivalence tests should compare each builder against String.format(Locale.ROOT, template, args) for the same arguments, for example albumPicturesUrl("12", 1, "tok") and fbLikesUrl(42). That guards against a builder passing its arguments in the wrong order.

@@ -3,10 +3,14 @@
  * few root hosts. Most roots are picked by a call to Build.isServerProductionMode(), and the
  * constants derived from them inherit that pick. Many constants are String.format templates whose
  * %d and %s slots the caller must fill in order; the rest are complete addresses. Beyond these
- * final fields there is no state.
+ * final fields there is no state. Every template with a %d slot also has a static builder that
+ * takes typed arguments in slot order and always formats with Locale.ROOT, so numbers in a path
+ * or file name stay ASCII digits whatever the device locale is.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 public class GOWebServiceUtils {
 
     /**
@@ -43,6 +47,21 @@
      */
     public static final String OTA_FILE_SCHEDULE_SQLITE = "schedule_\\d+.sqlite";
 
+    /**
+     * Local schedule file name for the given version; for a non-negative version it always
+     * matches OTA_FILE_SCHEDULE_SQLITE.
+     */
+    public static String scheduleFileName(int version) {
+        return format(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+    }
+
+    /**
+     * Address of the data archive for the given version.
+     */
+    public static String dataZipUrl(int version) {
+        return format(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+    }
+
     public static final String TEASER_HOST = eventBase;
 
     public static final String MAP_HOST = eventBase + "maps/";
@@ -50,6 +69,13 @@
      * %d picks the archive number; for example, 2 gives maps/map-2.zip under the event base.
      */
     public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+    /**
+     * Address of the map archive with the given number.
+     */
+    public static String mapZipUrl(int mapNumber) {
+        return format(MAP_PATH_FILE_DATA_ZIP_FORMAT, mapNumber);
+    }
 
     public static final String PUSH_BASE_ROOT = Build.isServerProductionMode() ? "https://push-api.example/" : "https://preprod-push-api.example/";
     public static final String PUSH_API_BASE_PATH = PUSH_BASE_ROOT + "alerts/android/";
@@ -82,6 +108,30 @@
     public static final String NEWS_BASE = api1Root + "news/gewgeneva-2019/rss/lang-%d/%s/";
 
     public static final String FORM_URL = api1Root + "forms/%s/form-0/lang-%d/%s/";
+
+    /**
+     * Typed builders for the content templates above that carry a lang- number. Each takes its
+     * arguments in the same order as the slots of its template.
+     */
+    public static String albumsUrl(int lang, String token) {
+        return format(PICTURE_PATH_GET_ALBUMS, lang, token);
+    }
+
+    public static String albumPicturesUrl(String albumId, int lang, String token) {
+        return format(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, lang, token);
+    }
+
+    public static String videosUrl(int lang, String token) {
+        return format(VIDEOS_PATH_GET_VIDEOS, lang, token);
+    }
+
+    public static String newsUrl(int lang, String token) {
+        return format(NEWS_BASE, lang, token);
+    }
+
+    public static String formUrl(String formId, int lang, String token) {
+        return format(FORM_URL, formId, lang, token);
+    }
 
     private static final String twitterBase = api1Root + "twitter/gewgeneva-2019/list/";
     /**
@@ -111,6 +161,17 @@
     public static final String MR_RECOMMENDATIONS = MR_BASE_URL + "/recommendations/";
 
     /**
+     * Builders for the two user-%d templates; the id is a long so both int and long ids fit.
+     */
+    public static String fbLikesUrl(long userId) {
+        return format(MR_FB_LIKES, userId);
+    }
+
+    public static String userRecommendationsUrl(long userId) {
+        return format(MR_USER_RECOMMENDATIONS, userId);
+    }
+
+    /**
      * The %s user slot sits in the base, so both derived paths still take exactly one argument.
      */
     public static final String FF_BASE_URL = api3Root + "friendfinder/gewgeneva-2019/user/%s/";
@@ -155,4 +216,22 @@
      */
     public static final String ALERT_PATH_GET_ITEM = alertsBase + "alert-%s/lang-%d/%s/";
 
+    /**
+     * Typed builders for the alert templates, arguments in slot order.
+     */
+    public static String alertListUrl(int lang, String token) {
+        return format(ALERT_PATH_GET_LIST, lang, token);
+    }
+
+    public static String alertUrl(String alertId, int lang, String token) {
+        return format(ALERT_PATH_GET_ITEM, alertId, lang, token);
+    }
+
+    /**
+     * Formats with Locale.ROOT rather than the default locale, so %d always yields ASCII digits.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
 }
